Shop rows do not settle trades at the price they show. In buy mode the gold line shows the price for the whole stack, but tapping buy charges a single unit and still hands over the whole entry. In sell mode the price is fixed when the row is drawn, not when the sale happens, and selling one unit and selling the whole stack are separate copies of the same procedure that have started to differ. Buying should cost the total on the row, and both kinds of sale should use the current price and behave consistently. Messages and restocking should otherwise stay as they are.

The core mismatch is in the buy path. `buyPriceString` renders `buyPrice() * item.amount`, so the row advertises the total for the stack. The click handler sets `price` to plain `buyPrice()`, which is the price of one unit. That single-unit figure is then compared with the player's gold, and it is the figure the purchase goes through at.

The discount would be harmless if only one unit changed hands, but that does not seem to be the case. The gold line multiplies by `item.amount` because the row stands for the whole entry, and the click deals with the bound `item` as one object, not with a unit split off from it. So the total on the row is the right figure and the charge is the wrong one. Changing the label to the unit price would make the two numbers agree, but it would keep selling stacks for the price of one.

Take an entry whose adjusted price is 13 with an amount of 4. The row shows 52. Today a player with 60 gold taps buy, pays 13 and has 47 left. With the charge taken from the total, the same player pays 52 and has 8 left. A player with 20 gold succeeds today, because 13 is not greater than 20; afterwards the purchase takes the existing not-enough-gold branch. A player with exactly 52 still succeeds and ends at 0, because the comparison `price > gold` stays strict.

For entries with an amount of 1 nothing changes, since the multiplication is by one. Every unit that a sale puts back into the shop has its `amount` set to 1, so goods the player has sold cost the same to buy back as today. The difference only reaches stock that enters the shop as a stack by some other route, which I expect is possible but still has to be checked where shops are filled.

To keep the label and the charge from drifting apart again, I want both to read the same small function, `buyTotal`. Repeating `* item.amount` in the click handler would also fix today's numbers, but it would leave the same rule written in two places, and having the rule in two places is how the mismatch could arise.

The sell path has a different fault. `setupSellItem` evaluates `sellPrice()` once while binding and lets both listeners capture the value; the comment there even says that a later change in the race situation is ignored. The buy click works its price out when it runs. If a row is bound at 16 and the adjusted price is 14 by the time the player taps, today's code credits 16, and afterwards it credits 14. This is probably rare while the shop is open, but there is no reason for the two directions to follow different rules.

The single sale and the whole-stack sale are also two long handlers that perform the same procedure. Both play the sound, write a message, credit gold, remove from the inventory, restock single-unit copies, save, rebuild the models and redraw. They already differ in small ways: the single sale calls `updateShopItems` before saving and the stack sale does not, and the single sale sorts an extra time halfway through, where the stack sale only redraws.

One of those differences could affect the stock. The stack sale captures `amount` for the message and the payout, but after `removeInventoryItem` it loops over `1..item.amount`. If the removal ever alters `item.amount`, the player is paid for one number of units and the shop receives another. Reading the number of units once, before anything is mutated, and using it for the payout and for the restock rules that out.

I therefore fold both into one `sellItem` with a `wholeStack` argument. The flag decides three things: the number of units, which message resource is used, and which removal call runs. The two removal calls have to stay distinct, because the single sale goes through `removeItemFromInventoryWithAmount` and the stack sale removes the item outright. The flag also keeps the message format tied to what the player did, instead of inferring it from the count.

For a stack of 3 at an adjusted price of 16, confirming the dialog credits 48 gold today and still credits 48 afterwards, with three single-unit copies going to the shop, each flagged `itemSold`. A plain tap on the same row credits 16 and adds one copy, as now. The sell row keeps showing the total for the stack while a tap sells one unit; the long press is what pays that total, and I leave this as it is.

The end of all three handlers is the same: save and render, update the shop items, call `setModels`, re-sort and redraw. I move that into `saveAndRefreshShop`. Its `resort` argument exists for a single reason: a bought tool deliberately skips the last sort so that the order left by `setModels` stays on screen. Both sales pass true, and buying passes the same type check it uses today, so that behaviour survives.

Within a sale I drop the sort and redraw that run before the shop has its new units. The sort and redraw at the end follow `setModels` and cover the final state, so the early ones only prepare a list that is about to be replaced. Conversely, the stack sale now also calls `updateShopItems` before saving, in line with the single sale. The buy path keeps the steps it runs ahead of the save, because for tools an earlier sort may matter and I do not want to change the order there.

Since the listeners no longer do the work themselves, `setupSellItem` needs only the `itemView`. The adapter parameter and the local `context` lose their last use, and the view model parameter has none to begin with, so they go, and the call in `bind` shrinks accordingly. These functions are private to the holder, and the activity that builds the adapter with `shopVM, playerVM, gameVM, sellMode` is unaffected. The comment that contrasts buying with selling over when the price is computed becomes untrue, so it has to be reworded.

A test should pin down that buying an entry of 4 at 13 deducts 52, that 51 gold is refused and that 52 gold is accepted and leaves 0. On the selling side it should check that a tap credits one unit and restocks one copy, that a confirmed long press credits units times price and restocks exactly that many copies, and that changing the tile's race between bind and click changes the payout. A tool purchase is worth a case as well, to confirm that the last sort is still skipped.

@@ -99,7 +99,7 @@
             this.item = item
             // Both branches set the visibility of both buttons, so a recycled row never shows the
             // button left over from the other mode.
-            if (sellMode) setupSellItem(playerVM, shopAdapter, itemView)
+            if (sellMode) setupSellItem(itemView)
             else setupBuyItem(playerVM, shopAdapter, itemView)
             configureItemName(item, playerVM)
             configureIcons(item)
@@ -125,8 +125,7 @@
          * marked not soldable; the when stops at the first case that matches. The click listener
          * is attached even when the button is hidden.
          */
-        private fun setupSellItem(playerVM: PlayerVM, shopAdapter: ShopAdapter, itemView: View) {
-            val context = itemView.context
+        private fun setupSellItem(itemView: View) {
             itemView.buyButton.visibility = View.GONE
             val sellButton = itemView.sellButton.apply {
                 visibility = View.VISIBLE
@@ -136,51 +135,9 @@
                 item.type == TileContentType.Armor && (item as ArmorModel).equipped -> sellButton.visibility = View.GONE
                 !item.type.soldable -> sellButton.visibility = View.GONE
             }
-            // Computed once at bind time, so the click and long-press handlers below charge this
-            // value even if the race situation changes before the click.
-            val sellPrice = sellPrice()
             sellButton.setOnClickListener {
                 gameVM.navigateWithMultiClickProtection {
-                    with(it.context) {
-                        Sound.playSellSound(this)
-                        gameVM.outputString(
-                            getString(
-                                R.string.shop_sold_item, item.getCompleteName(context), sellPrice
-                            )
-                        )
-                        // Gold is credited before the item leaves the inventory; each click sells
-                        // one unit through removeItemFromInventoryWithAmount.
-                        gameVM.currentPlayer().apply {
-                            gold += sellPrice
-                        }
-                        gameVM.removeItemFromInventoryWithAmount(item)
-                        shopVM.applyCurrentSort(context)
-                        shopAdapter.notifyDataSetChanged()
-                        // The shop receives a one-unit copy flagged itemSold, whatever the stack
-                        // size sold from.
-                        val newItem = gson.fromJson(gson.toJson(item), Item::class.java)
-                        newItem.amount = 1
-                        newItem.itemSold = true
-                        shopVM.shop.items.add(newItem)
-                        shopVM.updateShopItems()
-                        gameVM.updatePlayerDataFields(context)
-
-                        // Saving happens after both the player and shop changes, so the saved
-                        // state holds the gold, the inventory and the restocked shop together.
-                        saveDataAndRender()
-
-                        shopVM.updateShopItems()
-                        // setModels rebuilds the shop's models from the island, the player and the
-                        // shop. The following sort and redraw make the list show the new state.
-                        shopVM.setModels(
-                            itemView.context,
-                            gameVM.currentIsland(),
-                            gameVM.currentPlayer(),
-                            shopVM.shop
-                        )
-                        shopVM.applyCurrentSort(context)
-                        shopAdapter.notifyDataSetChanged()
-                    }
+                    sellItem(it.context, wholeStack = false)
                 }
             }
 
@@ -195,50 +152,7 @@
                         it.context.getString(R.string.shop_sell_all_question), "",
                         R.string.button_yes, true, R.string.button_no,
                         positiveCallback = {
-                            Sound.playSellSound(it.context)
-                            with(it.context) {
-                                val completeName = item.getCompleteName(context)
-                                // Name and amount are captured before the inventory changes. The
-                                // payout is sellPrice times amount, e.g. 3 units at an adjusted 16
-                                // credit 48 gold.
-                                val amount = item.amount
-                                gameVM.outputString(
-                                    getString(
-                                        R.string.shop_sold_item_with_amount,
-                                        amount,
-                                        completeName,
-                                        sellPrice * amount
-                                    )
-                                )
-                                gameVM.currentPlayer().apply {
-                                    gold += sellPrice * amount
-                                }
-                                // Removes the whole item from the inventory rather than one unit.
-                                gameVM.currentPlayer().removeInventoryItem(gameVM, item)
-                                shopAdapter.notifyDataSetChanged()
-                                val shopItems = shopVM.shop.items
-                                // The shop gets one single-unit copy per sold unit
-                                (1..item.amount).forEach { _ ->
-                                    gson.fromJson(gson.toJson(item), Item::class.java).also { newItem ->
-                                        newItem.amount = 1
-                                        newItem.itemSold = true
-                                        shopItems.add(newItem)
-                                    }
-                                }
-                                gameVM.updatePlayerDataFields(context)
-
-                                saveDataAndRender()
-
-                                shopVM.updateShopItems()
-                                shopVM.setModels(
-                                    itemView.context,
-                                    gameVM.currentIsland(),
-                                    gameVM.currentPlayer(),
-                                    shopVM.shop
-                                )
-                                shopVM.applyCurrentSort(context)
-                                shopAdapter.notifyDataSetChanged()
-                            }
+                            sellItem(it.context, wholeStack = true)
                         },
                         negativeCallback = { }
                     )
@@ -249,8 +163,45 @@
         }
 
         /**
-         * Hides the sell button and wires the buy button; unlike selling, the price is worked out
-         * inside the click.
+         * Sells one unit of the bound item, or all of it when wholeStack is true. The price is
+         * worked out here, when the sale is made, e.g. 3 units at an adjusted 16 credit 48 gold.
+         */
+        private fun sellItem(context: Context, wholeStack: Boolean) {
+            // Units, total and name are read before the inventory changes, so the message, the
+            // gold and the restocked units always agree.
+            val soldItem = item
+            val units = if (wholeStack) soldItem.amount else 1
+            val total = sellPrice() * units
+            val completeName = soldItem.getCompleteName(context)
+            Sound.playSellSound(context)
+            gameVM.outputString(
+                if (wholeStack) context.getString(R.string.shop_sold_item_with_amount, units, completeName, total)
+                else context.getString(R.string.shop_sold_item, completeName, total)
+            )
+            gameVM.currentPlayer().apply {
+                gold += total
+            }
+            if (wholeStack) {
+                gameVM.currentPlayer().removeInventoryItem(gameVM, soldItem)
+            } else {
+                gameVM.removeItemFromInventoryWithAmount(soldItem)
+            }
+            // The shop gets one single-unit copy, flagged itemSold, per sold unit.
+            repeat(units) {
+                val newItem = gson.fromJson(gson.toJson(soldItem), Item::class.java)
+                newItem.amount = 1
+                newItem.itemSold = true
+                shopVM.shop.items.add(newItem)
+            }
+            shopVM.updateShopItems()
+            gameVM.updatePlayerDataFields(context)
+
+            saveAndRefreshShop(context, resort = true)
+        }
+
+        /**
+         * Hides the sell button and wires the buy button; as in sellItem, the price is worked out
+         * when the trade is made.
          */
         private fun setupBuyItem(playerVM: PlayerVM, shopAdapter: ShopAdapter, itemView: View) {
             val buyButton = itemView.buyButton.apply {
@@ -260,7 +211,8 @@
             buyButton.setOnClickListener {
                 gameVM.navigateWithMultiClickProtection {
                     it.context.apply {
-                        val price = buyPrice()
+                        // The whole entry goes to the player, so the charge covers every unit.
+                        val price = buyTotal()
                         // Only a strictly higher price fails, so a price equal to the player's
                         // gold is accepted and leaves 0 gold.
                         if (price > gameVM.currentPlayer().gold) {
@@ -311,19 +263,9 @@
                                 gameVM.unlockAchievement(this, AchievementEnum.ROMANTIC)
                             }
 
-                            saveDataAndRender()
-
-                            shopVM.updateShopItems()
-                            shopVM.setModels(
-                                itemView.context,
-                                gameVM.currentIsland(),
-                                gameVM.currentPlayer(),
-                                shopVM.shop
-                            )
                             // For tools the final re-sort is skipped, so the order left by
                             // setModels stays on screen.
-                            if (item.type != TileContentType.Tool) shopVM.applyCurrentSort(this)
-                            shopAdapter.notifyDataSetChanged()
+                            saveAndRefreshShop(this, resort = item.type != TileContentType.Tool)
                         }
                     }
                 }
@@ -415,7 +357,13 @@
         /**
          * Shows the total for the stack: an adjusted price of 13 with amount 4 shows 52.
          */
-        private fun buyPriceString(context: Context) = "${colorStart(context, R.color.gold)}${buyPrice() * item.amount}${colorEnd()}"
+        private fun buyPriceString(context: Context) = "${colorStart(context, R.color.gold)}${buyTotal()}${colorEnd()}"
+
+        /**
+         * Price of the whole entry. The gold line and the buy click both use it, so the row shows
+         * the same amount that is charged.
+         */
+        private fun buyTotal(): Int = buyPrice() * item.amount
 
         private fun sellPriceString(context: Context) = "${colorStart(context, R.color.gold)}${sellPrice() * item.amount}${colorEnd()}"
 
@@ -527,5 +475,24 @@
             gameVM.saveData()
             gameVM.render(itemView.context)
         }
+
+        /**
+         * Last step of every trade. It runs after both the player and shop changes, so the saved
+         * state holds the gold, the inventory and the shop's stock together. setModels then
+         * rebuilds the shop's models, and the redraw makes the list show the new state.
+         */
+        private fun saveAndRefreshShop(context: Context, resort: Boolean) {
+            saveDataAndRender()
+
+            shopVM.updateShopItems()
+            shopVM.setModels(
+                itemView.context,
+                gameVM.currentIsland(),
+                gameVM.currentPlayer(),
+                shopVM.shop
+            )
+            if (resort) shopVM.applyCurrentSort(context)
+            shopAdapter.notifyDataSetChanged()
+        }
     }
 }
